When WorkManager stops an upload run early, for example because the required network is lost or the run hits its time limit, doWork stays blocked until the uploader reports back. It may never report, leaving a worker thread parked. A stopped run should end promptly and be treated as unconfirmed.

Today doWork creates a local CountDownLatch. Only the listener's onFinished counts it down, and then doWork waits on it with finished.await() and no timeout. The worker does not override onStopped. When WorkManager stops the work, nothing releases the latch. That happens when the NetworkType.CONNECTED constraint is no longer met, when the work is cancelled, or when the execution limit is reached. If the uploader's pending files never report back, for instance because the network dropped mid-request, the executor thread stays blocked indefinitely. WorkManager has already given up on this run, so nothing will ever collect its result.

The fix moves the latch into a field, which is safe because WorkManager creates a new Worker instance for each run. onStopped is overridden to call super and count the latch down, so doWork wakes on either event. The anonymous listener keeps counting down the same latch through the field. After the wait, doWork checks isStopped(). If the run was stopped, it returns Result.retry(), matching how an interrupted wait is already treated: the batch is unconfirmed. I could use a timeout on await() instead, but any fixed value would either cut off slow uploads or still leave the thread blocked long after the stop. onStopped is the signal WorkManager actually gives.

Take a run that loses its network while one file is still pending. Today WorkManager stops it, but doWork keeps waiting and the thread is held until that file reports, possibly forever. With the change, onStopped releases the latch, isStopped() is true, and retry is returned. WorkManager probably ignores that result for a stopped run and reschedules the request once the constraint holds again. A normal run that finishes with no files left still returns success. When files remain, onFinished calls schedule, which cancels every "upload" request. That probably includes the running one, so isStopped() may already be true by the time await returns. The outcome is the same as before: this run's result is discarded and the freshly enqueued request carries on.

A test should stop a worker whose uploader never calls onFinished and assert that doWork returns retry instead of hanging. It should also check that a normal completion with no files remaining still yields success.

@@ -46,9 +46,19 @@
 public final class UploadWorkManager extends Worker {
     public static final WorkLauncher Companion = new WorkLauncher();
     private SimpleUploader simpleUploader;
+    // Counted down from onFinished when the uploader reports the end of its batch, or from
+    // onStopped when WorkManager stops this work first.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public UploadWorkManager(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Releases doWork, which would otherwise keep its thread blocked after the stop.
+        finished.countDown();
     }
 
     @Override
@@ -78,9 +88,6 @@
             // retrying.
             if (directory != null) {
                 File uploadDirectory = new File(getInputData().getString("DIR"));
-                // The latch is counted down only from onFinished, which SimpleUploader calls when
-                // its last pending file reports back or when the directory gave nothing to queue.
-                final CountDownLatch finished = new CountDownLatch(1);
                 simpleUploader = new SimpleUploader(context, uploadDirectory, uploadQueue,
                         new UploadProgressListener() {
                             @Override
@@ -100,11 +107,16 @@
                             }
                         });
                 simpleUploader.startUpload();
-                // The work ends when the uploader reports that it has finished.
+                // The work ends when the uploader reports that it has finished or when WorkManager
+                // stops it.
                 try {
                     finished.await();
                 } catch (InterruptedException e) {
                     // An interrupted wait leaves the batch unconfirmed, so the work is retried.
+                    return ListenableWorker.Result.retry();
+                }
+                if (isStopped()) {
+                    // A stopped run leaves the batch unconfirmed as well, so the work is retried.
                     return ListenableWorker.Result.retry();
                 }
                 return ListenableWorker.Result.success();
